MultiCastClient treats everything arriving on the multicast group as one stream. The listener gets only the payload text, never where it came from, and change detection compares each packet with the last one from anybody. With two devices announcing different payloads, every packet looks like a change, and nobody can tell which devices are present or when one goes quiet.

Callers should be able to learn, per sending ip, when a sender first appears, when its own payload changes and, if they opt in with a time limit, when it falls silent, and to ask which senders are currently known. Existing callbacks must behave exactly as now.

The receive loop keeps a single memory of the past, the string oldData. After each packet it sets oldData to ipInfo, and the next payload is compared with that value to decide whether dataHasChange fires. The packet's address is at hand, because the loop passes datagramPacket.getAddress() to onBrodacastSend straight afterwards, but it is used for nothing else. Neither callback in IReceiverListener carries an address, since getData and dataHasChange both take only the payload.

That works while exactly one device talks. A multicast group is open to many senders, though, and then the one string mixes them together. Suppose 192.168.1.5 repeats "a" and 192.168.1.6 repeats "b", taking turns: a, b, a, b. Under the present lines the first "a" only seeds oldData, and each of the other three packets differs from the one before it, so dataHasChange runs three times although neither device has changed anything. The caller cannot filter that out, because it is not told who sent what.

With the new lines the same four packets give senderFound for 192.168.1.5 with "a", senderFound for 192.168.1.6 with "b", and then nothing, because each later payload equals the last one from its own ip. If 192.168.1.5 then sends "c", senderChanged arrives once with that ip and "c". dataHasChange still fires for the packets it fires for today.

The tempting shortcut is to make dataHasChange itself work per sender. I decide against it. The local is called ipInfo, so the payload probably announces an address, and a device that moves to a new ip would then send a new payload from a new source. Today that raises dataHasChange. Per-sender comparison would see a first packet from an unknown sender and stay quiet, and a caller that reconnects on that signal would miss it. So oldData and its condition stay as they are, and the new view sits beside them.

For the same reason I do not add methods to IReceiverListener. Any class that implements it would stop compiling, and I do not want to rely on default methods being available on every Android level the app targets. A separate ISenderListener, registered through its own setter, lets a caller take the sender events, the payload events or both. Its setter can be called before or after the client starts, and the field is volatile because the loop reads it on its own thread.

A sender is identified by the ip from getHostAddress, not by ip and port. The reply already goes to the bare address, so this client has no finer notion of a peer, and a device that opens a fresh socket for each announcement would otherwise look like a new sender every time. The cost is that two programs on one host count as one sender, which I accept.

State lives in a map from ip to a small Sender object holding the last payload and the time it came. Each packet puts a fresh object, and put hands back the previous one, so deciding between found, changed and unchanged needs no second lookup. Sender has only final fields, and the map is a ConcurrentHashMap, so getSenderIps can copy the keys from any thread while the loop works, and entries can be removed while the loop walks them. The list has no promised order, and its documentation says so.

Noticing silence is harder, because receive blocks until something arrives. If the last device on the group is switched off, no code runs at all. Checking ages only when a packet comes would therefore miss the most ordinary case. A second timer thread would work, but it would bring another lifecycle to start and stop. The socket already offers a receive timeout, so the loop can wake itself.

SocketTimeoutException is an IOException, so it has to be caught right around receive. If it escaped, one quiet period would carry control out of the while loop and end reception. On a timeout the loop checks for silent senders and continues, which skips the payload handling, the callbacks for a packet and the reply. A check also runs after each packet, since on a busy group the wait might never expire even though one particular device has gone.

The limit defaults to zero, which for setSoTimeout means wait forever, so a caller that never touches it gets the same blocking receive as today and no sender is ever dropped. I cannot pick a sensible default, because it depends on how often the devices announce themselves. Negative values are treated as zero, since setSoTimeout would reject them with an exception in the middle of the loop. The value is read on every pass, but a receive that is already blocked without a limit notices a new one only after the next packet.

The timing is worth working through. With a limit of 5000, let X send at 0 and Y at 3000 milliseconds, and then silence. At 3000 X is 3000 old and stays. The wait restarts and expires at about 8000, when X is 8000 old and Y 5000, so both are reported lost. A silent sender is thus reported after at least the limit and, as long as callbacks are quick, within about twice the limit. Tightening that would mean computing the next deadline on each pass, which is more machinery than a presence hint needs. Ages use System.nanoTime, so a change to the device's wall clock cannot make every sender vanish.

A dropped sender leaves the map before senderLost is called, and a found one is stored before senderFound, so asking for getSenderIps inside either callback gives an answer that agrees with the event. If a dropped device speaks again, it is found again, even with an unchanged payload. Starting the client clears the map, because the group address may differ from last time, and a fresh start should announce the senders it really hears. A listener attached late hears no senderFound for devices already known, and reads the list instead.

One small difference is deliberate. The oldData condition ignores a change that follows an empty payload, because the empty string doubles as "nothing yet". In the per-sender view a missing map entry says that, so an empty payload is an ordinary value, and going from "" to "b" counts as a change. All sender callbacks run on the receive loop's thread, as the packet callbacks do, so a slow listener delays the next receive and the reply.

A test should pin down the alternating case first: a, b, a, b from two addresses gives two found events, no changed event, and still three calls of dataHasChange. It should then check that a, a, b from one address gives one changed event carrying that address. With a short limit, it should check that a silent sender is reported once, disappears from the list, and is found again when it returns, and that packets are still received after an idle wait. With the limit at zero, a long pause should produce no event at all.

@@ -8,6 +8,11 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
+import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MultiCastClient {
     public static final int INTERCEPTION_PORT = 10002;
@@ -28,6 +33,8 @@
 
     private IReceiverListener iReceiverListener = null;
 
+    private volatile ISenderListener senderListener = null;
+
     private boolean executeTag = false;
 
     private MulticastSocket multicastSocket;
@@ -35,6 +42,13 @@
     private InetAddress address;
 
     private String oldData = "";
+
+    // One entry for each ip that packets came from. The receive loop fills it, any thread may
+    // read it.
+    private final Map<String, Sender> senders = new ConcurrentHashMap<String, Sender>();
+
+    // Milliseconds without a packet after which a sender is dropped, zero for never.
+    private volatile int senderTimeout = 0;
 
     private static MultiCastClient multiCastClient;
 
@@ -61,6 +75,8 @@
         }
         this.executeTag = true;
         this.setiReceiverListener(iReceiverListener);
+        // The group may differ from the last start, so the senders are found anew.
+        this.senders.clear();
         this.onBrodacastReceiver();
     }
 
@@ -81,7 +97,15 @@
                     final byte[] data = new byte[1024];
                     while (MultiCastClient.this.executeTag) {
                         final DatagramPacket datagramPacket = new DatagramPacket(data, data.length);
-                        MultiCastClient.this.multicastSocket.receive(datagramPacket);
+                        // A timeout of zero blocks until a packet comes. Otherwise the loop wakes
+                        // up on a quiet group too, so that silent senders are noticed.
+                        MultiCastClient.this.multicastSocket.setSoTimeout(MultiCastClient.this.senderTimeout);
+                        try {
+                            MultiCastClient.this.multicastSocket.receive(datagramPacket);
+                        } catch (SocketTimeoutException e) {
+                            MultiCastClient.this.dropSilentSenders();
+                            continue;
+                        }
                         final byte[] temp = new byte[datagramPacket.getLength()];
                         System.arraycopy(data, 0, temp, 0, datagramPacket.getLength());
                         final String ipInfo = new String(temp);
@@ -95,6 +119,9 @@
                             MultiCastClient.this.iReceiverListener.dataHasChange(ipInfo);
                         }
                         MultiCastClient.this.oldData = ipInfo;
+                        // oldData spans all senders, the sender entries keep them apart.
+                        MultiCastClient.this.updateSender(datagramPacket.getAddress().getHostAddress(), ipInfo);
+                        MultiCastClient.this.dropSilentSenders();
                         MultiCastClient.this.onBrodacastSend(datagramPacket.getAddress());
                     }
                 } catch (IOException e) {
@@ -126,12 +153,67 @@
         }
     }
 
+    /**
+     * Compares the payload only with the last one from the same ip. The entry is stored before
+     * the listener is called, so getSenderIps already holds the sender being reported.
+     */
+    private void updateSender(final String senderIp, final String data) {
+        final Sender previous = this.senders.put(senderIp, new Sender(data));
+        final ISenderListener listener = this.senderListener;
+        if (listener == null) {
+            return;
+        }
+        if (previous == null) {
+            listener.senderFound(senderIp, data);
+        } else if (!previous.data.equals(data)) {
+            listener.senderChanged(senderIp, data);
+        }
+    }
+
+    private void dropSilentSenders() {
+        final int timeout = this.senderTimeout;
+        if (timeout == 0) {
+            return;
+        }
+        final long now = System.nanoTime();
+        for (final Map.Entry<String, Sender> entry : this.senders.entrySet()) {
+            if (now - entry.getValue().lastSeen >= timeout * 1000000L) {
+                this.senders.remove(entry.getKey());
+                final ISenderListener listener = this.senderListener;
+                if (listener != null) {
+                    listener.senderLost(entry.getKey());
+                }
+            }
+        }
+    }
+
     public String getSendContent() {
         return this.sendContent;
     }
 
     public void setSendContent(final String sendContent) {
         this.sendContent = sendContent;
+    }
+
+    /**
+     * The ips of the senders known since the last start, without those dropped as silent, in no
+     * particular order.
+     */
+    public List<String> getSenderIps() {
+        return new ArrayList<String>(this.senders.keySet());
+    }
+
+    public void setSenderListener(final ISenderListener senderListener) {
+        this.senderListener = senderListener;
+    }
+
+    /**
+     * Milliseconds without a packet after which a sender counts as lost; zero or less, the
+     * default, keeps every sender. The loss is reported within about twice this time. A receive
+     * already waiting without a limit picks up a new value only after the next packet.
+     */
+    public void setSenderTimeout(final int senderTimeout) {
+        this.senderTimeout = Math.max(0, senderTimeout);
     }
 
     public IReceiverListener getiReceiverListener() {
@@ -168,4 +250,26 @@
 
         void dataHasChange(final String data);
     }
+
+    /**
+     * Reports each sending ip on its own, on the thread that runs the receive loop. A sender that
+     * was lost and sends again is found again. senderLost needs a time set by setSenderTimeout.
+     */
+    public interface ISenderListener {
+        void senderFound(final String senderIp, final String data);
+
+        void senderChanged(final String senderIp, final String data);
+
+        void senderLost(final String senderIp);
+    }
+
+    private static class Sender {
+        private final String data;
+
+        private final long lastSeen = System.nanoTime();
+
+        private Sender(final String data) {
+            this.data = data;
+        }
+    }
 }
